Hidden treasures appear on the board instantly: the moment one is switched to active it is drawn at full size, with no sense of being uncovered. When several are uncovered together they all appear in the same frame, even though the reveal logic already gives each one an ordering priority. The treasure also ignores any scale or rotation set on it, so scene2d effects on it never show. We want an optional pop-in reveal that is staggered by priority, plus a way to jump straight to the settled state. Code that only sets `active` must look exactly as it does today.

Today the treasure actor has one visual state. `draw` renders `region` only while `active` is true, and it always passes 1 for both scales and 0 for rotation, so the actor's own scale and rotation are ignored. The board screen creates the treasure and sets `active = true` directly. From that frame on it is drawn at full size. There is nothing between hidden and fully shown, and no scene2d scale or rotation action on the actor can change that, because the draw call throws away scale and rotation.

The reveal effect already sets `tile.priority = index` on each treasure it uncovers. That gives an ordering within one reveal that nothing uses for display; `getCount` just reports it back. A staggered appearance can use this ordering directly: each treasure waits a short time per priority step before popping in.

I want the animation built from scene2d actions rather than a hand-rolled timer in `act`. The actor already runs inside a stage, and actions compose well: a delay, then a parallel fade-in and grow past full size, then a settle back to scale 1. The draw method also has to respect scale and rotation, otherwise the grow is invisible. So `draw` passes `getOriginX()`/`getOriginY()`, `getScaleX()`/`getScaleY()` and `getRotation()` through to `batch.draw`, and the comment claiming scale and rotation are fixed has to change. The colour alpha is already multiplied in, so the fade works without further change.

The origin needs thought. The old call hard-codes the centre as origin. With scale 1 and rotation 0 the origin has no effect on the drawn quad, so switching to the actor's real origin changes nothing for treasures that are never scaled. The new `reveal()` sets the origin to the centre so the pop grows from the middle. It also keeps `getSource` honest: `localToStageCoordinates` applies the actor's own scale around its origin. With a centred origin, the centre point maps to the same stage position at any scale. If a collect flight starts mid-reveal, it still leaves from the visual centre rather than sliding toward the bottom-left corner. If I had kept the hard-coded centre in `draw` and left the origin at 0, the drawn image and the flight start would disagree whenever the scale is not 1.

Timing lives in constants so it reads in one place. `REVEAL_DURATION` is 0.35 seconds, split 60/40 between the grow (0.21 s) and the settle (0.14 s). `REVEAL_STAGGER` is 0.08 seconds per priority step, and the overshoot scale is 1.2. A treasure with priority 0 starts growing at once. One with priority 2 waits 0.16 s, reaches scale 1.2 and full opacity at 0.37 s, and rests at scale 1 at 0.51 s. I clamp negative priorities to 0 with `Math.max` so a stray value cannot produce a negative delay.

Under the current lines, a treasure that someone gives scale 0.5 is still drawn at its full width and height. Under the new lines it is drawn at half size around its origin. For the board screen's path, which sets `active`, `region`, `type`, `board`, `key` and the grid fields, the actor keeps its default scale 1, rotation 0 and alpha 1. The output is therefore pixel-identical, and no existing caller has to change. Using the animation is an opt-in call to `reveal()` in place of assigning `active`.

`reveal()` first clears any running actions, so calling it twice restarts cleanly instead of stacking sequences. It then sets `active`, puts scale and alpha at 0, and queues the sequence. During the delay the treasure is active but invisible, which is the intended "about to appear" state. A companion `finishReveal()` clears actions and forces `active`, scale 1 and alpha 1. It is for skipping animations, or for a collect that must not start from a half-grown image. `isRevealing()` reports `active && hasActions()` so callers can wait for the pop to finish before starting a collect flight. It counts any running action, which for this actor in practice means the reveal.

Two imports are needed, `Actions` and `Interpolation`. Both are part of libGDX, which the file already depends on. I use `pow2Out` for the grow and `pow2In` for the settle, which gives a quick burst that slows into the overshoot and a settle that starts gently and speeds up, without extra tuning. The file header comment describes the actor as drawing itself only while active, and it should now also mention the optional staggered pop-in.

A test should pin down several things. A freshly constructed treasure that is only set active draws with scale 1 and rotation 0. After `reveal()` with priority 2, scale and alpha are 0 and the actor is active. Stepping the actor by 0.16 s leaves scale still 0. Stepping it through the delay, the grow and the settle in turn, 0.51 s in all, leaves scale 1, alpha 1 and `isRevealing()` false. `finishReveal()` mid-animation lands on the same final state at once. `getSource` with a centred origin returns the same stage point at scale 0.5 and at scale 1.

@@ -1,5 +1,6 @@
 /*
- * A hidden treasure on the board that draws itself only while active. It supplies what a collect
+ * A hidden treasure on the board that draws itself only while active. It can be shown at once by
+ * setting active, or with a short pop-in staggered by priority. It supplies what a collect
  * animation needs: a start point at its centre in stage coordinates and the goal point from the
  * top group. It also gives a spine actor skinned by treasure type and a finish callback that adds
  * one to goal progress.
@@ -12,8 +13,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fenvabex.match3.core.enums.ElementType;
 import com.fenvabex.match3.core.enums.HiddenObjectType;
 
@@ -23,6 +26,12 @@
  */
 public final class HiddenObjectActor extends Actor implements FlyAnimationSource {
    public static final String BLANK_IMAGE_NAME = ElementType.blank.imageName;
+   /** Seconds the pop-in of a revealed treasure takes, not counting its stagger delay. */
+   public static final float REVEAL_DURATION = 0.35F;
+   /** Extra delay per priority step, so treasures revealed together appear one after another. */
+   public static final float REVEAL_STAGGER = 0.08F;
+   /** Scale the treasure grows to before settling back at its normal size. */
+   private static final float REVEAL_OVERSHOOT = 1.2F;
    public boolean active;
    public int gridX;
    public int gridY;
@@ -39,13 +48,13 @@
 
    @Override
    public final void draw(Batch batch, float parentAlpha) {
-      // Scale and rotation are fixed at 1 and 0 here, so the actor's own scale and rotation do not
-      // change how it is drawn.
+      // Scale and rotation are applied around the actor's origin, so the pop-in started by reveal()
+      // and any other scale or rotation action show up on screen.
       if (this.active) {
          Color color = this.getColor();
          batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-         batch.draw(this.region, this.getX(), this.getY(), this.getWidth() / 2.0F, this.getHeight() / 2.0F,
-                 this.getWidth(), this.getHeight(), 1.0F, 1.0F, 0.0F);
+         batch.draw(this.region, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
+                 this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
       }
    }
 
@@ -91,4 +100,43 @@
          }
       };
    }
+
+   /**
+    * Makes the treasure visible with a short pop-in. It starts invisible at scale 0, waits
+    * {@link #REVEAL_STAGGER} seconds per priority step, then fades in while growing past full size
+    * and settles at scale 1. Calling it again restarts the animation from the beginning.
+    */
+   public final void reveal() {
+      this.clearActions();
+      this.active = true;
+      this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+      this.setScale(0.0F);
+      this.getColor().a = 0.0F;
+      float delay = Math.max(0, this.priority) * REVEAL_STAGGER;
+      float grow = REVEAL_DURATION * 0.6F;
+      float settle = REVEAL_DURATION - grow;
+      this.addAction(Actions.sequence(
+              Actions.delay(delay),
+              Actions.parallel(
+                      Actions.fadeIn(grow),
+                      Actions.scaleTo(REVEAL_OVERSHOOT, REVEAL_OVERSHOOT, grow, Interpolation.pow2Out)),
+              Actions.scaleTo(1.0F, 1.0F, settle, Interpolation.pow2In)));
+   }
+
+   /**
+    * Ends any running reveal at once and leaves the treasure active at full size and opacity.
+    */
+   public final void finishReveal() {
+      this.clearActions();
+      this.active = true;
+      this.setScale(1.0F);
+      this.getColor().a = 1.0F;
+   }
+
+   /**
+    * Whether the treasure is active but its reveal animation has not finished yet.
+    */
+   public final boolean isRevealing() {
+      return this.active && this.hasActions();
+   }
 }
